The picture grid in the image share holder picks its layout through a long if/else chain that repeats almost the same constructor call ten times, with only the span values and the index changing. The layout is therefore hard to read at a glance and easy to break by mistyping one copy. The two-column count it depends on is also a bare literal in another method. I want the layout for one to four pictures stated once, in one readable place. Every share must look exactly as it does today, including shares with no pictures or with more than four.

Today `setViewData` reads the image list and stores its size in `count`. It then runs an if/else chain on `count == 1`, `count == 2`, `count == 3` and `count >= 4`. Each branch adds one to four `AutoGridViewItem` objects. The arguments are two span values, the URL passed through `ImageHelper.getImage100`, and the image's index. The branches differ only in how many items they add and in the span pairs. The index always equals the position in the list, and the URL always comes from `imageList.get` at that same position. The chain spells this out ten times, so a reader has to compare ten nearly identical lines to see what the layout really is.

The span pairs are pure data. One image gets {2, 2}. Two images get {1, 2} twice. Three get {1, 2}, then {1, 1} twice. Four get {1, 1} four times. A static three-level int array expresses this directly. Row `n - 1` holds one pair per image for a share with n images. A single loop then builds the items. The layout becomes readable as a small table, and the construction happens once, so the index and URL can no longer drift apart in one copy.

I also want the column count that the spans are designed for to sit next to the table. Today `initSubView` calls `setRequestedColumnCount(2)`, and a comment there points back to the span values in `setViewData`. A named static constant placed beside the table ties the two together. The comment in `initSubView` then needs rewording so it names the table instead of the method. Both new members are static finals. The comment on the instance fields warns against initializers, but it does not apply to them, because static initialization happens once, before any constructor runs.

I considered a switch statement as the alternative. It would still repeat the constructor call in every case and only trade `else if` for `case`. Another option is a helper method that returns a span pair from the count and the index. That puts the layout in conditional logic again instead of laying it out as data. The table is the shortest honest form.

Edge cases have to behave exactly as the chain does now. With more than four images, the old code takes the `count >= 4` branch and adds only the first four. The new code clamps `count` with `Math.min(imageList.size(), ITEM_SPANS.length)`, and the table has four rows, so the result is the same four 1×1 items. With an empty list, the old chain matches no branch and the grid ends up empty after `clear`. The new code guards the table lookup with `count > 0`, so `itemList` stays empty and nothing indexes row -1. The list is sized with the clamped count, which changes no behaviour. The `clear` and `addAll` calls that follow stay as they are.

As an example, take a share with three images a, b and c. The old chain yields (1, 2, getImage100(a), 0), (1, 1, getImage100(b), 1) and (1, 1, getImage100(c), 2). The new code picks row 2, {{1, 2}, {1, 1}, {1, 1}}, and the loop yields exactly those three items. Now take six images. The old chain hits `count >= 4` and produces four (1, 1, …) items with indices 0 to 3. The new code clamps six to four, picks row 3, and produces the same four items, ignoring images five and six.

The comments need care. The comment that explained "counts above four fall into the last branch" would be false once there are no branches. It becomes a note that counts above the table's size are clamped and an empty list leaves the grid empty. The comment listing the span values per count moves into the table's Javadoc, where the table itself shows them. The remark about getImage100 and the index argument stays inside the loop.

A test should pin down the items handed to the adapter for counts zero through four and for a count above four. It should check each item's two span values, its URL and its index against the values the chain produces today. The point is that the refactoring keeps every layout the same.

@@ -31,6 +31,23 @@
 public class LearnShareImageViewHolder extends LearnShareViewHolder {
 
     /**
+     * The grid always has two columns; the span values in ITEM_SPANS are laid out against it.
+     */
+    private static final int GRID_COLUMN_COUNT = 2;
+
+    /**
+     * Span values for each image count: row {@code n - 1} holds one pair per image for a share
+     * with {@code n} images. Shares with more images than there are rows use the last row and
+     * show only that many images.
+     */
+    private static final int[][][] ITEM_SPANS = {
+            {{2, 2}},
+            {{1, 2}, {1, 2}},
+            {{1, 2}, {1, 1}, {1, 1}},
+            {{1, 1}, {1, 1}, {1, 1}, {1, 1}}
+    };
+
+    /**
      * These fields must stay without initializers: initSubView assigns them during the super
      * constructor, and a field initializer would run afterwards and overwrite them.
      */
@@ -53,9 +70,9 @@
         item_tv_words = inflatedView.findViewById(R.id.item_tv_words);
 
         Context context = rootView.getContext();
-        // Two columns with 1 dp between cells; the span values in setViewData are laid out against
+        // Two columns with 1 dp between cells; the span values in ITEM_SPANS are laid out against
         // this column count.
-        item_gridview.setRequestedColumnCount(2);
+        item_gridview.setRequestedColumnCount(GRID_COLUMN_COUNT);
         item_gridview.setRequestedHorizontalSpacing(Utils.dpToPx(context, 1));
         // Each grid cell shows only the URL held by its AutoGridViewItem, so setViewData changes
         // the pictures by swapping the items in this adapter.
@@ -79,28 +96,17 @@
 
         //图片
         List<String> imageList = shareSpaceInfo.getImages();
-        // Counts above four fall into the last branch and only the first four images are shown; an
-        // empty list matches no branch and leaves the grid empty.
-        int count = imageList.size();
+        // Counts above the number of ITEM_SPANS rows are clamped, so only the first four images are
+        // shown; an empty list adds no items and leaves the grid empty.
+        int count = Math.min(imageList.size(), ITEM_SPANS.length);
 
-        List<AutoGridViewItem> itemList = new ArrayList<>();
-        // Span values by count: one image gets 2 and 2; two images get 1 and 2 each; three get 1
-        // and 2 for the first, then 1 and 1 twice; four get 1 and 1 each. Every URL goes through
-        // getImage100, and the last argument is the image's index.
-        if (count == 1) {
-            itemList.add(new AutoGridViewItem(2, 2, ImageHelper.getImage100(imageList.get(0)), 0));
-        } else if (count == 2) {
-            itemList.add(new AutoGridViewItem(1, 2, ImageHelper.getImage100(imageList.get(0)), 0));
-            itemList.add(new AutoGridViewItem(1, 2, ImageHelper.getImage100(imageList.get(1)), 1));
-        } else if (count == 3) {
-            itemList.add(new AutoGridViewItem(1, 2, ImageHelper.getImage100(imageList.get(0)), 0));
-            itemList.add(new AutoGridViewItem(1, 1, ImageHelper.getImage100(imageList.get(1)), 1));
-            itemList.add(new AutoGridViewItem(1, 1, ImageHelper.getImage100(imageList.get(2)), 2));
-        } else if (count >= 4) {
-            itemList.add(new AutoGridViewItem(1, 1, ImageHelper.getImage100(imageList.get(0)), 0));
-            itemList.add(new AutoGridViewItem(1, 1, ImageHelper.getImage100(imageList.get(1)), 1));
-            itemList.add(new AutoGridViewItem(1, 1, ImageHelper.getImage100(imageList.get(2)), 2));
-            itemList.add(new AutoGridViewItem(1, 1, ImageHelper.getImage100(imageList.get(3)), 3));
+        List<AutoGridViewItem> itemList = new ArrayList<>(count);
+        if (count > 0) {
+            int[][] spans = ITEM_SPANS[count - 1];
+            // Every URL goes through getImage100, and the last argument is the image's index.
+            for (int i = 0; i < count; i++) {
+                itemList.add(new AutoGridViewItem(spans[i][0], spans[i][1], ImageHelper.getImage100(imageList.get(i)), i));
+            }
         }
         // The holder is reused for other shares, so the old items are cleared before the new ones
         // are added.
